The wheel picker stops dead the moment the finger lifts. Any partial drag snaps back to the centred row in a single frame, and a quick flick moves the selection no further than the finger itself travelled. That feels broken next to other pickers, and long lists such as provinces are tedious to cross. A quick release should keep the wheel turning and slowing down on its own, stepping through items and notifying listeners as it goes. Every stop should glide smoothly back to the centred row. Touching the wheel while it moves should catch it in place, and setCurrentItem should still centre immediately.

Today the touch handling in onTouchEvent is purely positional. ACTION_MOVE adds the change in Y to offset. Two while loops turn every half row of offset into a one-item step through changeCurrentItem, and offset is then clamped to one row either way. ACTION_UP and ACTION_CANCEL just set offset to 0 and call requestLayout, and the comment there says outright that there is no snapping animation. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result. The missing momentum, and the missing glide back to centre, are what need to change.

The natural tools are already on the platform: a VelocityTracker to measure the release speed, and a Scroller to produce both a decelerating fling and a timed settle. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device density. The file already depends on android.view and android.widget, so three new imports cover it: VelocityTracker, ViewConfiguration and Scroller.

The central decision is where animated movement enters the wheel's state. The drag path already holds all the rules: half-row stepping, wrap or clamp through changeCurrentItem, the non-cyclic end guards in the loop conditions, and the one-row clamp. I don't want a second copy of that logic for animations. I also don't want to drive the animation through scrollTo, because onLayout positions itemsLayout from currentItem and offset, and the wheel's own scroll position plays no part. So I pull the body of ACTION_MOVE into a private moveBy(int dy). It adds dy to offset, runs the same two loops, clamps, and requests layout. The drag calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the last value it applied, kept in lastScrollerY. The Scroller then only produces distances, and all stepping rules stay in one place. I call it moveBy and not scrollBy so it does not sit next to View.scrollBy(int, int).

On ACTION_UP I compute the velocity in pixels per second, capped at maximumFlingVelocity. If its magnitude exceeds minimumFlingVelocity and a row height exists, I start scroller.fling from 0 with effectively unbounded Y limits and set a flinging flag. Otherwise I call settle(). settle clears the flag, resets lastScrollerY and, when offset is not 0, starts scroller.startScroll over -offset for a fixed 200 ms. ACTION_CANCEL always settles, because a cancelled gesture should not throw the wheel. Both branches recycle the tracker. A new one is obtained on the next event, and it is cleared on ACTION_DOWN in case a gesture ever ends without UP or CANCEL.

computeScroll does the driving. It returns early when computeScrollOffset reports nothing running. Otherwise it applies the new distance through moveBy and remembers the position. While the Scroller is unfinished it calls postInvalidate to get the next frame. When the Scroller finishes, it calls settle(). After a fling that starts the glide to centre. After a settle, offset has reached 0 and settle returns without starting anything. That works because Scroller's final computeScrollOffset call returns true with isFinished already set, so the last step is applied before settle runs.

One edge needs care. On a non-cyclic wheel at index 0 the downward loop stops stepping, so a fling toward the start would pin offset at itemHeight and keep running invisibly until friction ends it. That delays the settle. So while flinging, and only then, I stop the Scroller once offset has reached a full row at an end: offset at or above itemHeight with currentItem 0, or at or below minus itemHeight at the last index. The settle that follows pulls the column back, which reads as a small bounce. The guard has to depend on the flinging flag. A settle that starts at index 0 with offset equal to itemHeight meets the same condition on its first frame and would otherwise be cancelled at once, leaving the column displaced.

Take a row height of 40 and a slow drag that ends with offset 15. Today ACTION_UP sets offset to 0 and the column jumps 15 px in one frame. After the change the velocity is under the threshold, settle starts a 200 ms scroll of -15, and computeScroll feeds that out through moveBy until offset is 0. A 15 px offset never reaches the 20 px half-row threshold, so no item changes during the settle and no listener fires.

Now take a flick downward fast enough to fling, released with offset 10. Today the wheel stops where it is and snaps back. After the change the Scroller keeps producing positive distance. Once offset exceeds 20, moveBy steps to the previous item and subtracts 40. Each further 40 px of travel moves one more item and calls the changing listeners with old and new index, just as a drag would. When the fling runs out, the leftover offset settles to 0. On a cyclic wheel the index wraps through changeCurrentItem's modulo, so a long fling from index 0 on a five-item wheel passes 4, 3 and so on.

Touching the wheel while something moves must take over cleanly. ACTION_DOWN calls scroller.forceFinished(true) before recording lastY. The column stays where the animation left it, and the drag continues from that offset, because moveBy only adds deltas. setCurrentItem also calls forceFinished before clearing offset. Otherwise a running fling would immediately step the wheel away from the index the caller just set. It keeps its existing contract of centring at once with no animation. That matters because the province picker calls setCurrentItem right after setViewAdapter and expects the position to hold.

Listeners are now called from computeScroll during a fling, not only from touch events, and they may fire several times in quick succession. That is the same contract a fast drag already had, so I don't expect surprises. The province listener probably rebuilds a dependent wheel on each change, which is no heavier than during a drag. If showItems shrinks the list mid-fling, changeCurrentItem still clamps or returns on an empty list, so a running animation cannot push the index out of range.

When itemHeight is 0, before the first measure or with no items, moveBy clamps offset to 0 exactly as the old code did. The fling branch is skipped, so a release with no rows just calls settle, which finds offset 0 and does nothing.

Several comments change with the behaviour. The one on ACTION_UP about jumping straight back no longer applies, and it goes with the rewritten handler. The offset field's comment now says the settle brings it back to 0 after release, while setCurrentItem resets it at once. The class comment mentions flings among the ways the current item changes. The stepping comments move into moveBy unchanged, since the rules are the same.

A test should pin down several things. A slow release with offset 15 on 40 px rows ends at offset 0 with no listener call. A fling toward a non-cyclic start ends with currentItem 0, offset 0, and no call that reports a change from 0 to 0. A fling on a cyclic wheel wraps and reports each step in order. ACTION_DOWN during a fling freezes the index. setCurrentItem during a fling leaves that exact index centred after further computeScroll calls.

@@ -13,16 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical picker: the adapter's rows in a column that a drag scrolls, the current item centred
- * between two lines. Each change of the current item (by drag or setCurrentItem) reaches the
- * changing listeners with the old and new index.
+ * Vertical picker: the adapter's rows in a column that a drag or a fling scrolls, the current item
+ * centred between two lines. Each change of the current item (by drag, fling or setCurrentItem)
+ * reaches the changing listeners with the old and new index.
  */
 public class WheelView extends ViewGroup {
     /**
@@ -41,13 +44,34 @@
     private boolean cyclic;
     /**
      * Pixels the column is dragged beyond the current item's centred position, positive when
-     * dragged down; reset to 0 on release and in setCurrentItem.
+     * dragged down; brought back to 0 by the settle animation after release, and reset at once in
+     * setCurrentItem.
      */
     private int offset;
     /**
      * Y of the previous touch event, so each move adds only the change since the last one.
      */
     private float lastY;
+    /**
+     * Length of the glide that brings offset back to 0 once the wheel comes to rest.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a quick release and the settle that follows; computeScroll
+     * feeds its progress into moveBy, so animations step items exactly as a drag does.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller position already applied, so computeScroll passes on only the new distance.
+     */
+    private int lastScrollerY;
+    /**
+     * true while the Scroller runs a fling rather than a settle.
+     */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +82,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,7 +110,9 @@
     }
 
     public void setCurrentItem(int index) {
-        // Clearing the drag offset first leaves the new item exactly centred.
+        // Stopping any fling or settle and clearing the drag offset first leaves the new item
+        // exactly centred.
+        scroller.forceFinished(true);
         offset = 0;
         changeCurrentItem(index);
         requestLayout();
@@ -160,42 +190,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int itemHeight = itemHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is; the drag goes on from the
+                // current offset.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += (int) (event.getY() - lastY);
+                moveBy((int) (event.getY() - lastY));
                 lastY = event.getY();
-                // Half a row dragged moves the current item by one; down shows earlier items
-                while (itemHeight > 0 && offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-                    // Example: row 40, offset 25 > 20: offset becomes -15 and the index drops by
-                    // one. At index 0 without cycling, the loop stops.
-                    offset -= itemHeight;
-                    changeCurrentItem(currentItem - 1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minimumFlingVelocity && itemHeight() > 0) {
+                    // A quick release keeps the wheel turning; positive velocity moves it down.
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    settle();
                 }
-                while (itemHeight > 0 && offset < -itemHeight / 2 && (cyclic || currentItem < itemCount() - 1)) {
-                    offset += itemHeight;
-                    changeCurrentItem(currentItem + 1);
-                }
-                // Limits the pull to one row either way, which matters at a non-cyclic end where
-                // the loops stop stepping.
-                offset = Math.max(-itemHeight, Math.min(itemHeight, offset));
-                requestLayout();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // No snapping animation: on release the column jumps straight back to the centred
-                // current item.
-                offset = 0;
-                requestLayout();
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        int itemHeight = itemHeight();
+        // At a non-cyclic end the pull is held at one row, so the fling has nothing left to do.
+        if (flinging && !cyclic && (offset >= itemHeight && currentItem == 0
+                || offset <= -itemHeight && currentItem == itemCount() - 1)) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) settle();
+        else postInvalidate();
+    }
+
+    /**
+     * Adds dy to the drag offset and turns every half row of it into a one-item step; drags, flings
+     * and the settle all move the column through here.
+     */
+    private void moveBy(int dy) {
+        int itemHeight = itemHeight();
+        offset += dy;
+        // Half a row dragged moves the current item by one; down shows earlier items
+        while (itemHeight > 0 && offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+            // Example: row 40, offset 25 > 20: offset becomes -15 and the index drops by one. At
+            // index 0 without cycling, the loop stops.
+            offset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (itemHeight > 0 && offset < -itemHeight / 2 && (cyclic || currentItem < itemCount() - 1)) {
+            offset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+        // Limits the pull to one row either way, which matters at a non-cyclic end where the loops
+        // stop stepping.
+        offset = Math.max(-itemHeight, Math.min(itemHeight, offset));
+        requestLayout();
+    }
+
+    /**
+     * Glides the column from its current offset back to the centred current item.
+     */
+    private void settle() {
+        flinging = false;
+        lastScrollerY = 0;
+        if (offset == 0) return;
+        scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public interface OnWheelChangedListener {
